A child's line is put into words once, when the child is shown, in the language of that moment. If the device language changes while the screen stays alive, the line keeps its old wording next to content that has moved on, and nothing in the view can correct it. The line should follow the new language by itself, for the child it was last given, replacing whatever text it holds. The view's ID must not change when that happens. Callers should need no change, and a view that has shown no child should stay as it is.

showChild does everything in one go today. It checks the age and the text view, takes a language code from Locale.getDefault(), assembles a string from resources, sets the view's ID along the way and hands the string to childText. The age and the room are only parameters, so once the method returns the view holds a finished sentence and no longer knows which child it describes.

That is the cause of the stale wording. An activity that handles configuration changes itself keeps its views, and resource strings already copied into a TextView do not translate themselves. The view has no onConfigurationChanged, and even if it had one there would be nothing to rebuild the text from. I know that AddedChildrenView creates an AddedChildView and calls showChild(age, room) on it. Whether it would ever repeat that call after a language change I would have to check, but the row should not depend on it.

So the view has to remember its child. I keep the age and the room in two private fields, plus a boolean that says whether a child has been shown at all. The boolean is needed because neither value can serve as a marker: 0 is a legal age, since the guard accepts 0 to 17, and null is a legal room, meaning the separate room. Without it, a freshly built view would turn into a newborn in a separate room on the first configuration change.

The shortest solution would be to call showChild again with the remembered values from onConfigurationChanged. I decide against it because showChild also sets the ID. The ID follows from the room and has nothing to do with language, and setId is public, so a container could have given the row another ID after showing the child. A language change should not undo that. I therefore separate the two jobs: updateRoomId picks the ID and is called only from showChild, while refreshText writes the wording and is called from both showChild and onConfigurationChanged.

The other option is to let the container rebuild all its rows. That spreads the duty to every user of the view and throws away good views just to replace a string. The row already owns the resource lookups and the Korean special case, so it is the right place to repeat them. The hook is the ordinary protected method of View, which the framework passes down the hierarchy, so no caller has to register anything.

Take age 5 with "parentsBed", shown while the device runs in English. The present lines give "5 ", the years string, ", " and the string for Search_Child_InParentsBed, with the ID in_parents_bed. If the device then switches to Korean and the screen survives, the present view still holds that English sentence. With the new lines, refreshText runs again with childAge 5 and childRoom "parentsBed", reads both strings from the resources as they now are, and probably puts "만 " in front, provided CountryNames.getLanguageCode returns "kor" for the new default locale. The ID is not touched on that path.

The second example is a room string that none of the branches knows, say "sofa" with age 7. Today the text ends in ", " and the previous ID stays. That is odd, but it is existing behaviour and not what this task is about, so both halves keep it: updateRoomId has no final else, and neither has refreshText. After a language change the line is written again with the same trailing separator. The comment that describes this case covers text and ID together, so I divide it between the two methods to keep each statement beside the code it describes.

The guard in showChild stays exactly as it is, and the remembered values are assigned inside it. A call with age 18 on a row that shows age 5 leaves the view unchanged today, and it must also leave the remembered child unchanged, otherwise the rejected age would surface at the next configuration change. refreshText has its own check on the boolean and on childText, because that field is public and could in principle have been cleared since the child was shown.

onConfigurationChanged also fires for changes other than language, such as a rotation. Rewriting the same sentence then costs a few string lookups, which is cheaper and simpler than remembering the last locale and comparing. There are two limits I accept. Text that someone writes directly into the public childText is replaced at the next configuration change, which the task allows. A row that is detached when the change arrives does not receive the callback, so it keeps its old wording until showChild is called again or a later configuration change reaches it; rows are probably attached as soon as they are built.

A test should show a child under one locale, switch the default locale and the resources, dispatch a configuration change and compare the text with what a fresh view shows under the new locale. It should also set a different ID before the dispatch and find it intact afterwards. Two more cases matter: a view with no child keeps its text through a configuration change, and a rejected age such as 18 after a valid 5 still produces the line for 5. The results of a plain showChild call, including the three known rooms and the unknown one, should be pinned as they are today.

@@ -1,11 +1,13 @@
 /*
  * Shows one child as a single line of text, such as an age in years followed by where the child
  * sleeps. The view inflates its own layout and applies padding in every constructor. showChild
- * then fills the text and sets the view's ID from the accommodation value.
+ * then fills the text and sets the view's ID from the accommodation value. The view remembers the
+ * child it shows, so that the text can follow a language change while the view stays alive.
  */
 package com.garnolor.android.common.components.children.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 public class AddedChildView extends LinearLayout {
 
 	public TextView childText;
+
+	// The child last accepted by showChild. Age and room mean nothing while hasChild is false.
+	private boolean hasChild;
+	private int childAge;
+	private String childRoom;
 
 
 	public AddedChildView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,9 +50,45 @@
 
 
 	public void showChild(int age, String room) {
-		final String KOREAN_LANGUAGE_CODE = "kor";
 		// Ages outside 0 to 17, or a missing text view, leave the view unchanged.
 		if (childText != null && age >= 0 && age <= 17) {
+			childAge = age;
+			childRoom = room;
+			hasChild = true;
+
+			updateRoomId();
+			refreshText();
+		}
+	}
+
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the wording depends on the language, so the ID is left alone here.
+		refreshText();
+	}
+
+
+	private void updateRoomId() {
+		// Example: "parentsBed" gives the ID in_parents_bed. An unknown room string keeps the
+		// old ID.
+		if (childRoom == null) {
+			setId(R.id.separate_room);
+
+		} else if (childRoom.equals("parentsBed")) {
+			setId(R.id.in_parents_bed);
+
+		} else if (childRoom.equals("childExtraBed")) {
+			setId(R.id.extra_bed);
+		}
+	}
+
+
+	private void refreshText() {
+		final String KOREAN_LANGUAGE_CODE = "kor";
+		// Before the first child is shown there is nothing to write.
+		if (hasChild && childText != null) {
 			final String locale = CountryNames.getLanguageCode(Locale.getDefault());
 
 			String text = "";
@@ -55,24 +98,20 @@
 				text += "만 ";
 			}
 
-			text += age + " " + getResources().getString(R.string.Search_Child_Years);
+			text += childAge + " " + getResources().getString(R.string.Search_Child_Years);
 
 			text += ", ";
 
 			// Example: age 5 with "parentsBed" gives "5 " plus the years string, then ", " plus
-			// the in-parents-bed string, and the ID in_parents_bed. An unknown room string leaves
-			// the text ending in ", " and keeps the old ID.
-			if (room == null) {
+			// the in-parents-bed string. An unknown room string leaves the text ending in ", ".
+			if (childRoom == null) {
 				text += getResources().getString(R.string.Search_Child_SeparateRoom);
-				setId(R.id.separate_room);
 
-			} else if (room.equals("parentsBed")) {
+			} else if (childRoom.equals("parentsBed")) {
 				text += getResources().getString(R.string.Search_Child_InParentsBed);
-				setId(R.id.in_parents_bed);
 
-			} else if (room.equals("childExtraBed")) {
+			} else if (childRoom.equals("childExtraBed")) {
 				text += getResources().getString(R.string.Search_Child_ExtraBed);
-				setId(R.id.extra_bed);
 			}
 
 			childText.setText(text);
